Favorite-article rows can be given an article, an edit flag and a click callback through chained setters, but the checked state can only be set by writing the public field directly. That bypasses the mutation check and breaks the builder chain. Add a chainable way to set and read the checked state.

The model's setters for `article`, `edit` and `callback` each call `onMutation()` before writing and return `this`, so a row can be built in one chain. `checked` has no setter and no getter, although it is bound to variable 19, compared in `equals` and mixed into `hashCode`. The only way to set it is to assign the public field. That breaks a chain like `id(...).article(a).edit(false)` partway through, because the caller has to stop and write the field separately. It also skips `onMutation()`. If code writes `checked` after the model has been added to a controller, nothing fails at that point. The mistake only shows up later, when `handlePreBind` finds that the hash recorded at add time no longer matches.

I want a `checked(boolean)` setter shaped exactly like `edit(boolean)`: call `onMutation()`, assign, return `this`. I also want an `isChecked()` accessor, like `getArticle()` for the article. Keeping the field public would still allow a direct write, but making it private would break anything that already assigns it, so the field stays as it is. I leave out `@Override` because the builder interface probably does not declare `checked`, and adding it there belongs in that interface's own change. The field comment should point callers to the setter.

Nothing about binding changes. Both `setDataBindingVariables` overloads still read `checked` from the field, and `equals` and `hashCode` use it as before. Say a model is built with `checked(true)` before being added. Its hash is then exactly 31 higher than the same model with `checked(false)`: the flag adds 1 at its step, and only the `callback` step follows. This is the same result as setting the field directly today.

The difference appears after the model is added. A direct write of `checked = true` still fails late, in pre-bind validation, with the message "The model was changed between being added to the controller and being bound." Calling `checked(true)` instead is rejected by `onMutation()` at the call site. A test should pin down three things: `checked(true)` returns the same instance, `isChecked()` then reports true, and calling `checked` on a model already added to a controller throws.

@@ -45,7 +45,8 @@
   public ArticleItem article;
   /**
    * checked is bound, compared and hashed like the other values, and is read from this field at
-   * bind time.
+   * bind time. Set it through checked(boolean) so the change goes through onMutation like the
+   * other setters.
    */
   public boolean checked;
   public View.OnClickListener callback;
@@ -95,6 +96,16 @@
     onMutation();
     this.edit = edit;
     return this;
+  }
+
+  public ArticleFavoriteItemBindingModel checked(boolean checked) {
+    onMutation();
+    this.checked = checked;
+    return this;
+  }
+
+  public boolean isChecked() {
+    return checked;
   }
 
   @Override
